The verification timestamps on wallet, custom auth, Google, Twitter, Discord and Telegram linked accounts are optional, yet a value too large for an Int makes decoding fail. Because linked accounts are decoded as one list, that single timestamp costs the user the whole user response. An unusable optional timestamp should be treated as if it had not been sent: the account and the rest of the response still decode, and the timestamp reads as null. Timestamps that fit must read exactly as today, the properties must stay `Int?`, and values that are not whole numbers should still be rejected.

The six account types in question declare `firstVerifiedAt` and `latestVerifiedAt` as `Int?` with a default of null. The default says the value is a nice-to-have: an entry without `first_verified_at` decodes and the property is null. That leniency only covers absence, though. When the key is present, the generated serializer reads it as an Int, and a number outside the Int range is a decoding error rather than a missing value.

The cost of that error is out of proportion to the field. The file's header comment already states that a bad entry fails the whole user response rather than just that account. So a wallet with a perfectly good `address`, or a `CustomAuth` entry with a valid `custom_user_id`, takes every other linked account down with it because of a number that the type itself marks as optional.

Two inputs show the difference. With `"first_verified_at": 1700000000` the property is 1700000000 now and stays 1700000000 afterwards, since that number is below `Int.MAX_VALUE`, which is 2147483647. With `"first_verified_at": 2147483648`, one above the maximum, decoding throws today, whereas afterwards `firstVerifiedAt` is null and the account keeps all its other fields. A time expressed in milliseconds, such as 1700000000000, behaves like the second case. If these values are epoch seconds, as their size suggests, the limit is also reached by ordinary dates in January 2038.

The obvious repair is to widen the properties to Long. I decide against it because the property type is part of what other code compiles against. The mapping that turns these responses into `InternalLinkedAccount` values probably hands the timestamps on as `Int?`, so widening them here would break it or force the same change through the internal model. Keeping `Int?` means callers only ever meet a null, which they already have to handle for entries that omit the key.

That leaves the question of what an oversized number should become. A bare `toInt()` on a Long would wrap 2147483648 to -2147483648, which is a wrong date that looks like data. Clamping to `Int.MAX_VALUE` is tidier but still invents a verification time nobody sent. Null is the honest answer, because the property already uses it to mean that no time is known. The information is lost for that one field, but today it is lost together with the entire response.

I put the rule in one serializer, `VerifiedAtSerializer`, and name it on each affected property. It reads the number as a nullable Long, returns null for a JSON null, and converts to Int only when the value lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`. A file-wide serializer for Int would need fewer annotations, but it would also catch `hdWalletIndex` on the wallet type. An index that does not fit is a different problem, and silently turning it into null could hide which wallet is meant, so that property keeps its strict behaviour.

Null handling needs some care because the serializer is declared for `Int?` rather than Int. Its descriptor has to be nullable, otherwise the library and the serializer would disagree about who consumes a JSON null. Building on `Long.serializer().nullable` settles this: the delegate supplies a nullable descriptor and reads or writes the null itself. It also keeps me away from the low-level null functions on `Decoder` and `Encoder`. An absent key never reaches the serializer, so the default of null in each constructor still applies.

The leniency is deliberately narrow. A string such as `"yesterday"`, or a fraction, still fails, because the delegate cannot read it as a Long, and so does a number too large even for a Long. Those inputs mean the field has a different shape from what the client expects, whereas an oversized whole number is the expected shape with a magnitude the property cannot hold. Encoding writes the Int as the same JSON number as before, so the wire format does not move.

The header comment needs a matching sentence. It currently says without exception that a bad entry fails the whole response, and a reader would wrongly conclude that an oversized timestamp still does so. The rest of that statement stays true: a missing `custom_user_id`, for instance, remains fatal for the list.

A test should decode a list with two accounts where one carries 2147483648 as `first_verified_at`, and check that both accounts arrive, that this property is null, and that a valid `latest_verified_at` next to it is kept. It should also pin 2147483647 as the largest value that survives, an explicit JSON null and an absent key both giving null, and a non-numeric string still throwing. Running the oversized case against each of the six types is worthwhile, since the annotation is set per property and one could easily be forgotten.

@@ -4,13 +4,41 @@
  * one subtype, whose isLanviraWallet compares the client type string with
  * WalletClientType.Lanvira. Required fields such as address, subject, credentialId and verifiedAt
  * make decoding fail when absent, while the optional ones default to null. Because the types sit
- * in one list, a bad entry fails the whole user response rather than just that account.
+ * in one list, a bad entry fails the whole user response rather than just that account. The Int
+ * verification timestamps are the exception: a whole number that does not fit reads as null.
  */
 package io.lanvira.auth.session
 
 import io.lanvira.wallet.WalletClientType
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads an optional verification timestamp into an Int. A number outside the Int range becomes
+ * null, as if the key were absent, so that it cannot fail the whole user response. Anything that
+ * is not a whole number is still rejected.
+ */
+internal object VerifiedAtSerializer : KSerializer<Int?> {
+    // Nullable, so the delegate also reads and writes an explicit JSON null.
+    private val delegate: KSerializer<Long?> = Long.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): Int? {
+        val timestamp = delegate.deserialize(decoder) ?: return null
+        return if (timestamp in Int.MIN_VALUE..Int.MAX_VALUE) timestamp.toInt() else null
+    }
+
+    override fun serialize(encoder: Encoder, value: Int?) {
+        delegate.serialize(encoder, value?.toLong())
+    }
+}
 
 /**
  * Represents the response for each linked account type
@@ -33,8 +61,8 @@
         @SerialName("recovery_method") val recoveryMethod: String? = null,
         @SerialName("hd_wallet_index") val hdWalletIndex: Int? = null,
         val imported: Boolean? = null,
-        @SerialName("first_verified_at") val firstVerifiedAt: Int? = null,
-        @SerialName("latest_verified_at") val latestVerifiedAt: Int? = null,
+        @SerialName("first_verified_at") @Serializable(VerifiedAtSerializer::class) val firstVerifiedAt: Int? = null,
+        @SerialName("latest_verified_at") @Serializable(VerifiedAtSerializer::class) val latestVerifiedAt: Int? = null,
     ) : LinkedAccountResponse {
         /** Embedded wallets are the ones whose client is Lanvira itself. */
         val isLanviraWallet: Boolean
@@ -48,8 +76,8 @@
     @SerialName("custom_auth")
     data class CustomAuth(
         @SerialName("custom_user_id") val customUserId: String,
-        @SerialName("first_verified_at") val firstVerifiedAt: Int? = null,
-        @SerialName("latest_verified_at") val latestVerifiedAt: Int? = null,
+        @SerialName("first_verified_at") @Serializable(VerifiedAtSerializer::class) val firstVerifiedAt: Int? = null,
+        @SerialName("latest_verified_at") @Serializable(VerifiedAtSerializer::class) val latestVerifiedAt: Int? = null,
     ) : LinkedAccountResponse
 
     /**
@@ -80,8 +108,8 @@
         val subject: String,
         val email: String,
         val name: String? = null,
-        @SerialName("first_verified_at") val firstVerifiedAt: Int? = null,
-        @SerialName("latest_verified_at") val latestVerifiedAt: Int? = null,
+        @SerialName("first_verified_at") @Serializable(VerifiedAtSerializer::class) val firstVerifiedAt: Int? = null,
+        @SerialName("latest_verified_at") @Serializable(VerifiedAtSerializer::class) val latestVerifiedAt: Int? = null,
     ) : LinkedAccountResponse
 
     /**
@@ -95,8 +123,8 @@
         val name: String? = null,
         val email: String? = null,
         @SerialName("profile_picture_url") val profilePictureUrl: String? = null,
-        @SerialName("first_verified_at") val firstVerifiedAt: Int? = null,
-        @SerialName("latest_verified_at") val latestVerifiedAt: Int? = null,
+        @SerialName("first_verified_at") @Serializable(VerifiedAtSerializer::class) val firstVerifiedAt: Int? = null,
+        @SerialName("latest_verified_at") @Serializable(VerifiedAtSerializer::class) val latestVerifiedAt: Int? = null,
     ) : LinkedAccountResponse
 
     /**
@@ -109,8 +137,8 @@
         val subject: String,
         val username: String,
         val email: String? = null,
-        @SerialName("first_verified_at") val firstVerifiedAt: Int? = null,
-        @SerialName("latest_verified_at") val latestVerifiedAt: Int? = null,
+        @SerialName("first_verified_at") @Serializable(VerifiedAtSerializer::class) val firstVerifiedAt: Int? = null,
+        @SerialName("latest_verified_at") @Serializable(VerifiedAtSerializer::class) val latestVerifiedAt: Int? = null,
     ) : LinkedAccountResponse
 
     /**
@@ -124,8 +152,8 @@
         @SerialName("last_name") val lastName: String? = null,
         val username: String? = null,
         @SerialName("photo_url") val photoUrl: String? = null,
-        @SerialName("first_verified_at") val firstVerifiedAt: Int? = null,
-        @SerialName("latest_verified_at") val latestVerifiedAt: Int? = null,
+        @SerialName("first_verified_at") @Serializable(VerifiedAtSerializer::class) val firstVerifiedAt: Int? = null,
+        @SerialName("latest_verified_at") @Serializable(VerifiedAtSerializer::class) val latestVerifiedAt: Int? = null,
     ) : LinkedAccountResponse
 
     /**
